When a selection state is restored from a parcel, its nested entries are always unmarshalled with the class loader of ParcelableListState. A caller who reads the parcel with a class loader of their own has no way to pass it on, so an entry whose class only that loader knows cannot be restored. Please let the creator accept the caller's class loader, through the platform's own contract for loader-aware creators, and use it for those entries. Reading without a loader, or with a null one, must behave as it does today, and so must the other parcelable types. The parcel format must not change.

The class declares itself as a plain Parcelable.Creator, so the only way to read an object through it is createFromParcel with a Parcel and nothing else. For most of the types that is enough. Type 5 is different, because the last thing it reads is a list through readArrayList, and that call needs a class loader to turn the class names in the parcel back into classes. The present branch always gives it ParcelableListState.class.getClassLoader().

That fixed choice is right when every entry is a class that this loader can find, which is probably the usual case, since the entries are probably ParcelableListState objects. It is wrong when the caller deliberately reads with another loader, for example a child loader that knows an additional parcelable class. The caller names a loader, the framework sees a creator that does not take one, and the choice is lost before it reaches the list.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. When Parcel.readParcelable meets such a creator, it calls the two-argument method and hands over the loader it was given. Implementing that interface means callers need no new habit; the loader they pass to the framework simply starts to arrive.

I could instead give the factory a loader through its constructor. That does not fit how it is used: ParcelableState, SchemeData and SemanticVersion each hold it in a static CREATOR field built from a type byte alone, so a loader would be fixed at class initialisation, while the useful loader is only known for each read. Those fields are declared as Parcelable.Creator, and they keep compiling because the new interface is a subtype of that one.

Both entry points have to read type 5, and the order of its fields is the part that must not drift. So I move the whole read into a private readSelectionState that takes the parcel and a loader, and both methods call it. The one-argument method passes null from case 5. The two-argument method checks for type 5 and otherwise delegates to the one-argument method, so the remaining types go through the same switch whichever way they are called. I considered duplicating the branch, but two copies of a strict read order invite exactly the misreading that the header comment warns about.

The null case needs care. Passing null straight to readArrayList would leave the choice to the framework, whose own default does not generally know application classes. Inside readSelectionState I therefore fall back to the loader of ParcelableListState whenever the argument is null. That covers the one-argument method as well as a framework call that has no loader to offer, and both end up with the loader used today.

Take a type 5 parcel holding the ints 3, 0, 2, 2, 10, 20, 0, 1, 0, 0 followed by a list with one ParcelableListState. Today this gives primary 3, secondary 0, firstCount 2 with firstValues 10 and 20, secondCount 0 with no second array read, firstFlag true and the other two flags false, and then one entry. Read through the new code without a loader, it gives the same fields in the same order, and the list is resolved with the same loader as before.

Now let the single entry be a parcelable class that only a child loader can find, and read the state with that child loader. Under the present lines the loader never gets this far: readArrayList asks the loader of ParcelableListState, which does not know the class, and unmarshalling fails with a BadParcelableException. Under the new lines the child loader is the one asked, the class is found, and entries holds the one object.

There is one consequence to accept. A non-null loader is now taken at its word, so a caller who hands over one that cannot see ParcelableListState gets a failure where the argument used to be ignored. I do not want to retry with the fallback, because the parcel position has already moved by then and a mistaken loader would be hidden. In ordinary framework reads the same loader has just resolved the container class by name, so it can almost certainly resolve ParcelableListState too. Nothing about the written form changes, as only the reading side is involved.

Tests should pin down three things. A type 5 state with the values above should survive a round trip through the one-argument method and through the two-argument method with null, with equal results. A state with an entry known only to a child loader should be restored when that loader is supplied. And another type, say 2, should give the same object contents through either method even when a loader is passed, which shows that the delegation leaves it alone.

@@ -2,7 +2,8 @@
  * Implements one Parcelable.Creator for seven parcelable types, chosen by the type byte.
  * createFromParcel() rebuilds an object by reading fields in a fixed order, and newArray() returns
  * an array of the matching element type. The read order in each branch must match the order in
- * which that type writes itself, or every later field is misread.
+ * which that type writes itself, or every later field is misread. Only type 5 holds a list whose
+ * entries are resolved through a class loader, so only that type uses the one a caller supplies.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
    public final byte type;
 
    public ParcelableFactory(byte type) {
@@ -50,36 +51,22 @@
 
          return state;
       }
-      case 5: {
-         ParcelableSelectionState state = new ParcelableSelectionState();
-         state.primary = in.readInt();
-         state.secondary = in.readInt();
-         // Each array is preceded by its length. For example, firstCount 2 reads the next two ints
-         // into firstValues before secondCount is read.
-         int firstCount = in.readInt();
-         state.firstCount = firstCount;
-         if (firstCount > 0) {
-            in.readIntArray(state.firstValues = new int[firstCount]);
-         }
-
-         int secondCount = in.readInt();
-         state.secondCount = secondCount;
-         if (secondCount > 0) {
-            in.readIntArray(state.secondValues = new int[secondCount]);
-         }
-
-         state.firstFlag = in.readInt() == 1;
-         state.secondFlag = in.readInt() == 1;
-         state.thirdFlag = in.readInt() == 1;
-         // The entries list is unmarshalled with ParcelableListState's class loader.
-         state.entries = in.readArrayList(ParcelableListState.class.getClassLoader());
-         return state;
-      }
+      case 5:
+         return readSelectionState(in, null);
       default:
          // Every type value above 5, not just 6, falls through to SemanticVersion, both here and
          // in newArray().
          return new SemanticVersion(in);
       }
+   }
+
+   @Override
+   public final Object createFromParcel(Parcel in, ClassLoader loader) {
+      if (this.type == 5) {
+         return readSelectionState(in, loader);
+      }
+
+      return createFromParcel(in);
    }
 
    @Override
@@ -101,4 +88,32 @@
          return new SemanticVersion[size];
       }
    }
+
+   private static ParcelableSelectionState readSelectionState(Parcel in, ClassLoader loader) {
+      ParcelableSelectionState state = new ParcelableSelectionState();
+      state.primary = in.readInt();
+      state.secondary = in.readInt();
+      // Each array is preceded by its length. For example, firstCount 2 reads the next two ints
+      // into firstValues before secondCount is read.
+      int firstCount = in.readInt();
+      state.firstCount = firstCount;
+      if (firstCount > 0) {
+         in.readIntArray(state.firstValues = new int[firstCount]);
+      }
+
+      int secondCount = in.readInt();
+      state.secondCount = secondCount;
+      if (secondCount > 0) {
+         in.readIntArray(state.secondValues = new int[secondCount]);
+      }
+
+      state.firstFlag = in.readInt() == 1;
+      state.secondFlag = in.readInt() == 1;
+      state.thirdFlag = in.readInt() == 1;
+      // Without a loader from the caller, the entries list is unmarshalled with
+      // ParcelableListState's class loader.
+      state.entries = in.readArrayList(
+            loader != null ? loader : ParcelableListState.class.getClassLoader());
+      return state;
+   }
 }
